The news bars are always painted in one light blue, because the color is fixed inside the drawing code. A screen that wants the bars to match its theme, to stand apart from the volume bars, or to be drawn semi-transparent has no way to do it without changing this class. I would like callers to be able to set the bar fill color (red, green, blue, alpha), read it back, and go back to the current blue. Out-of-range components should not reach the canvas, and a color change should trigger a repaint without further calls.

Today `draw` sets its fill once per call with `cv.setFillColor(0.45f, 0.5f, 0.9f, 1.0f)` and then paints every bar with that color. The four numbers are literals in the middle of the method. Nothing outside the class can affect them: there is no field, setter or constructor argument for color. Everything else the layer depends on, such as the model and the `PriceScale`, is already injected through setters. Color is the one visible property that stays hard-wired.

I want to turn the fill color into state on the layer. It will be four float fields, `barRed`, `barGreen`, `barBlue` and `barAlpha`. They start at named defaults with exactly the present values, so a layer that nobody configures draws the same bars as now. `NewsChartLayer` creates the layer with `new NewsBarsLayer(context)`, and the test only fetches it through `getNewsBars()`. Neither touches color, so both keep working and see the same output.

The public surface is three methods. `setBarColor(red, green, blue, alpha)` stores the color. `getBarColor()` returns it as a fresh four-element array. `resetBarColor()` restores the defaults. I prefer four floats over a packed Android color int because `Canvas2.setFillColor` is already called with four floats in the 0..1 range. Using the same shape means no conversion and no new dependency. Packing into an int would also force a choice between ARGB and RGBA orders that this class has no reason to make. `getBarColor` returns a new array rather than a stored one, so a caller cannot change the color behind the layer's back without going through the setter.

Range handling is the main edge case. A component of 1.2 or -0.1 has no clear meaning for the canvas. NaN is worse, because a plain `Math.min`/`Math.max` clamp passes NaN straight through. I will add a small private `clampComponent` helper written as "if not greater than 0 then 0, if greater than 1 then 1, else the value". Because every comparison with NaN is false, NaN falls into the first branch and becomes 0. This lets the setter be lenient and never throw, which fits the rest of the class. The class has no validation or exceptions anywhere, and `draw` quietly returns when its inputs are missing.

Here is an example. Today every bar is filled with (0.45, 0.5, 0.9, 1.0) whatever the caller wants. After the change, `setBarColor(1.2f, 0.5f, -0.1f, 1f)` stores (1.0, 0.5, 0.0, 1.0), and the next `draw` fills each bar with that orange. `getBarColor()` then returns {1.0, 0.5, 0.0, 1.0}. A call with alpha `Float.NaN` stores an alpha of 0, so the bars become invisible instead of reaching the canvas with an undefined value. `resetBarColor()` goes back to (0.45, 0.5, 0.9, 1.0).

Repainting is the second concern. The header comment says the listener callbacks are empty, so redraws depend on callers invoking `setNeedsDisplay`. For a color change it would be awkward to make every caller remember a second call. So `setBarColor` ends with `setNeedsDisplay()`, which the class overrides and forwards to `BaseChartLayer`. `resetBarColor` delegates to `setBarColor`, so it repaints too and shares the clamping path. I need to update the header comment to say that a color change is the exception to the "callers must redraw" rule. It should also say that the fill color is configurable rather than implied to be fixed. Calling `setNeedsDisplay` on a layer that is not yet laid out is probably harmless, since the base layer most likely just flags it. That is worth checking in the base class.

The change sits in five places. The header comment gets the corrected text. Next to `volumeConverter` go the default constants and the four fields. The literal in `draw` becomes the fields. The three public methods go next to the other accessors after `setChartController`. The private clamp helper goes at the end of the class. The early-return guard in `draw`, the bar geometry, the cumulative-offset arithmetic and the comments about them stay as they are. The color only affects the `setFillColor` call that precedes the loop, so it is still set once per draw and applies to every bar.

I considered taking the color as a constructor argument, but `NewsChartLayer` builds the layer with only a context. A new constructor would not let an existing instance be recolored later, for example on a theme switch. I also considered a per-bar color, such as a highlight for the selected entry through `onSelectionChanged`. That needs a clear meaning for its two index arguments, and it is a larger feature than this one.

Fields are read inside `draw` and written from the setter. Both probably run on the UI thread, like the rest of the layer's setters, so I am not adding synchronization. A racing draw could at worst mix old and new components for one frame, and the `setNeedsDisplay` that follows repaints it.

A test should check several things. A fresh layer reports the default color {0.45, 0.5, 0.9, 1.0}. `setBarColor` with out-of-range and NaN components reports clamped values. `resetBarColor` restores the defaults. Changing the array returned by `getBarColor` does not change the next `getBarColor` result. If the test canvas records fill calls, a draw after `setBarColor` should use the new components.

@@ -2,8 +2,10 @@
  * Draws one filled bar per entry of the bound model's chart index, at the column the entry names,
  * with a height taken from the difference between that entry's cumulative offset and the previous
  * one. The value-to-pixel mapping comes from a PriceScale that the owning view assigns through
- * setVolumeConverter, and draw does nothing until it is set. The listener callbacks are empty, so
- * redraws depend on callers invoking setNeedsDisplay.
+ * setVolumeConverter, and draw does nothing until it is set. The bars are filled with a light blue
+ * by default; setBarColor changes the fill color and resetBarColor restores the default. The
+ * listener callbacks are empty, so apart from color changes, which mark the layer for redraw
+ * themselves, redraws depend on callers invoking setNeedsDisplay.
  */
 package com.fennevel.ssgen.commonobjc.cacharts;
 
@@ -23,6 +25,16 @@
 public class NewsBarsLayer extends BaseChartLayer implements ChartListener {
 	private ChartModel chartController;
 	private PriceScale volumeConverter;
+
+	private static final float DEFAULT_BAR_RED = 0.45f;
+	private static final float DEFAULT_BAR_GREEN = 0.5f;
+	private static final float DEFAULT_BAR_BLUE = 0.9f;
+	private static final float DEFAULT_BAR_ALPHA = 1.0f;
+
+	private float barRed = DEFAULT_BAR_RED;
+	private float barGreen = DEFAULT_BAR_GREEN;
+	private float barBlue = DEFAULT_BAR_BLUE;
+	private float barAlpha = DEFAULT_BAR_ALPHA;
 	
 	public NewsBarsLayer(Context context) {
 		super(context);
@@ -43,7 +55,7 @@
 		if (volumeConverter==null || dataView==null || dataView.getOffsets().size() <= 0 || volumeConverter.getMaxValue() <= 0) return;
 		float h = getFrame().getSize().getHeight();
 		float w = getFrame().getSize().getWidth();
-		cv.setFillColor(0.45f, 0.5f, 0.9f, 1.0f);
+		cv.setFillColor(barRed, barGreen, barBlue, barAlpha);
 		// Entries are read by position from both getIndices and getOffsets, so offsets must hold
 		// at least as many entries as indices.
 		for (int i = 0; i < dataView.getIndices().size(); i++) {
@@ -110,6 +122,32 @@
 		this.chartController = chartController;
 	}
 
+	/**
+	 * Sets the fill color of the bars. Each component is clamped to the range 0..1 (NaN counts as 0)
+	 * and the layer is marked for redraw.
+	 */
+	public void setBarColor(float red, float green, float blue, float alpha) {
+		this.barRed = clampComponent(red);
+		this.barGreen = clampComponent(green);
+		this.barBlue = clampComponent(blue);
+		this.barAlpha = clampComponent(alpha);
+		setNeedsDisplay();
+	}
+
+	/**
+	 * Restores the default bar fill color and marks the layer for redraw.
+	 */
+	public void resetBarColor() {
+		setBarColor(DEFAULT_BAR_RED, DEFAULT_BAR_GREEN, DEFAULT_BAR_BLUE, DEFAULT_BAR_ALPHA);
+	}
+
+	/**
+	 * Returns the current bar fill color as a new array of red, green, blue and alpha.
+	 */
+	public float[] getBarColor() {
+		return new float[] { barRed, barGreen, barBlue, barAlpha };
+	}
+
 	@Override
 	public void onPause() {
 	}
@@ -117,4 +155,10 @@
 	@Override
 	public void onReset() {
 	}
+
+	private static float clampComponent(float value) {
+		if (!(value > 0f)) return 0f;
+		if (value > 1f) return 1f;
+		return value;
+	}
 }
